Collision clipping goes wrong far from the world origin. World coordinates are narrowed to float before the contact routine sees them, so around a million blocks out each box face can shift by a few hundredths of a block. The moving box can then end up inside a wall or stop short of it. The distance handed back can also pick up float rounding when an obstacle does not shorten it. Clipping should be as accurate far out as near the origin, and a distance that no obstacle shortens should come back exactly as given.

The contact routine works on floats: nativeBox casts all six coordinates of an AABB, and the desired vector is built from float components as well. The casts are unavoidable, but what gets cast matters. Today it is the absolute coordinate, and the spacing between neighbouring floats grows with magnitude. The javadoc on nativeBox already admits that precision drops far from the origin. The consequence is that the gap between the moving box and an obstacle, the only quantity clipping really depends on, is computed from two values that may each have been rounded by a visible amount.

Take a box with maxX 1000000.9, an obstacle whose minX is 1000001.0, and a desired X distance of 0.5. Floats near one million are 0.0625 apart, so 1000000.9 becomes 1000000.875 while 1000001.0 stays exact. Assuming clip returns the plain gap, the present lines give 0.125 where the true gap is 0.1, and the box ends up 0.025 inside the obstacle. With maxX at 1000000.92 the cast goes the other way, to 1000000.9375, and the box stops at 0.0625 instead of 0.08.

The gap does not depend on where the origin lies, so I shift both boxes into a local frame before narrowing. Each subtraction happens in double, and only the small remainder is cast. In the first example the origin on X is 1000000, the moving face becomes roughly 0.9, the obstacle face is exactly 1.0, and the gap comes out at about 0.1 with an error far below anything that matters. The moving box and every obstacle have to use the same origin, so I compute it once before the loop and pass it to nativeBox each time.

For the origin I take the floor of the moving box's minimum corner on each axis. Using the raw minimum corner would also work, but whole block coordinates normally subtract from a double without further rounding, and obstacle faces on block boundaries stay whole numbers. Floor also behaves for negative coordinates: a minimum of -5.3 gives an origin of -6 and a local value near 0.7. Faces that coincide in double still coincide afterwards, because equal inputs go through the same subtraction and cast, so a box resting on a surface keeps touching it.

There is a second, smaller leak of float rounding, in the returned distance. The loop skips an obstacle only when clip hands back the very desired object. If clip ever returns a fresh vector with an equal component, result is overwritten with the float value. For a distance of 0.1 that is 0.10000000149011612, slightly more than was asked for, although the obstacle took nothing away. Whether clip does this for some contacts still has to be checked, but nothing in the loop guards against it.

So I compare values instead: the component along the axis against the float that was passed in. When they match, the obstacle did not shorten the movement and the double in result stays as it is. This also covers the identity case, since the same object has the same component, so the separate check is no longer needed. I considered keeping whichever magnitude is smaller, but that would quietly change what happens if clip answers with a distance in the opposite direction, and that answer should pass through as it does now.

Callers keep the same collide signature, and a zero result still ends the loop. What they can notice is the returned distance: large corrections far out, and differences on the order of float rounding closer in. I am relying on clip depending only on relative positions, which is what a contact test between two boxes should do, but any tolerance inside it is probably worth a look.

Tests should pin the million-block example to about 0.1 on each axis, including negative coordinates, and check that it agrees with the same geometry placed near zero. Another case should pass 0.1 towards an obstacle too far away to matter and expect exactly 0.1 back. A box flush against a face should give the same answer near the origin and far from it.

@@ -2,7 +2,9 @@
  * Clips a movement distance along one axis against every box of a voxel shape using the Bedrock
  * collision contact routine. collide converts the moving box once and each obstacle box via
  * nativeBox, then feeds the running distance through the obstacles in turn, so each one can only
- * shorten what earlier ones allowed. The class holds no state.
+ * shorten what earlier ones allowed. All boxes are taken relative to the block that holds the
+ * moving box's minimum corner, so narrowing to float costs no more precision far from the world
+ * origin than close to it. The class holds no state.
  */
 package com.viaversion.viafabricplus.bedrock.movement;
 
@@ -24,30 +26,37 @@
             return distance;
         }
 
-        final CollisionContact.Box moving = nativeBox(box);
+        // One local origin serves the moving box and all obstacles. Whole block coordinates are
+        // used because subtracting them in double normally adds no rounding of its own.
+        final double originX = Math.floor(box.minX);
+        final double originY = Math.floor(box.minY);
+        final double originZ = Math.floor(box.minZ);
+        final CollisionContact.Box moving = nativeBox(box, originX, originY, originZ);
         double result = distance;
 
         for (final AABB obstacle : shape.toAabbs()) {
-            final CollisionContact.Box obstacleBox = nativeBox(obstacle);
+            final CollisionContact.Box obstacleBox = nativeBox(obstacle, originX, originY, originZ);
             // The desired vector carries the already-clipped result, e.g. 0.5 cut to 0.3 by the
             // first box means the second box is tested with 0.3.
+            final float wanted = (float) result;
             final Position3f desired = switch (axis) {
-                case X -> new Position3f((float) result, 0.0F, 0.0F);
-                case Y -> new Position3f(0.0F, (float) result, 0.0F);
-                case Z -> new Position3f(0.0F, 0.0F, (float) result);
+                case X -> new Position3f(wanted, 0.0F, 0.0F);
+                case Y -> new Position3f(0.0F, wanted, 0.0F);
+                case Z -> new Position3f(0.0F, 0.0F, wanted);
             };
             final Position3f clipped = CollisionContact.clip(obstacleBox, moving, desired);
-            // Identity, not equality, is compared: only when clip returns this very vector object
-            // is the obstacle skipped.
-            if (clipped == desired) {
-                continue;
-            }
-
-            result = switch (axis) {
+            final double allowed = switch (axis) {
                 case X -> clipped.x();
                 case Y -> clipped.y();
                 case Z -> clipped.z();
             };
+            // An obstacle that lets the whole distance through is skipped, so the result keeps its
+            // double value and does not take on the rounding of the float handed to clip.
+            if (allowed == wanted) {
+                continue;
+            }
+
+            result = allowed;
             // A zero result ends the loop early, and the remaining obstacles are not consulted.
             if (result == 0.0) {
                 break;
@@ -58,11 +67,12 @@
     }
 
     /**
-     * Narrows each double coordinate to float, the form the contact routine takes, so precision
-     * drops for coordinates far from the origin.
+     * Shifts the box to the given origin in double and only then narrows each coordinate to float,
+     * the form the contact routine takes. Narrowing world coordinates directly would round them
+     * more coarsely the farther they lie from the world origin.
      */
-    private static CollisionContact.Box nativeBox(final AABB box) {
-        return new CollisionContact.Box((float) box.minX, (float) box.minY, (float) box.minZ, (float) box.maxX, (float) box.maxY, (float) box.maxZ);
+    private static CollisionContact.Box nativeBox(final AABB box, final double originX, final double originY, final double originZ) {
+        return new CollisionContact.Box((float) (box.minX - originX), (float) (box.minY - originY), (float) (box.minZ - originZ), (float) (box.maxX - originX), (float) (box.maxY - originY), (float) (box.maxZ - originZ));
     }
 
 }
